The interview list loads ten interviews per page and appends a placeholder row at the end while more pages remain. Scrolling to the bottom does nothing on its own, so reaching the rest of a long list takes an explicit action on that row. The next page should load by itself as soon as the placeholder row scrolls into view. Repeated scroll callbacks while the user stays at the bottom must not post the same page more than once. The existing placeholder, sorting and filter behaviour should stay as it is.

The screen pages through interviews for one job. requestInterviewList writes pageId and job_id into the shared request map and posts it. When the reply comes back, showInterviewList merges it into displayedList. On the first reply it works out pageCount from the total, assuming ten items per page. From the second page on it drops the trailing placeholder, appends the new items, and appends a fresh placeholder (an InterviewListItem whose interview_id is null) as long as pageCount is greater than the pageId it compared before the increment. After each reply, pageId already names the next page to ask for.

Nothing in the activity reacts to the user reaching that placeholder. The only listener on the ListView is the item click listener. The placeholder row probably works as a "load more" cell that the user has to tap. On a list with several pages, that means stopping and tapping after every ten rows, while the data needed to fetch the next page is already there: pageId, pageCount and the placeholder itself.

What I want is a scroll listener on listView that asks for the next page as soon as the end of the list is visible. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. The end is visible when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. This needs an import of android.widget.AbsListView. I will register the listener as an anonymous class in bindViews, next to the existing setOnItemClickListener call. All other listeners live in separate classes, but this one only forwards to a private method of the activity, and adding a class elsewhere is outside this change.

The hard part is that onScroll fires very often. It runs on every scroll frame, and also on layout after setAdapter and notifyDataSetChanged. While the user rests at the bottom, or flings against it, the condition stays true across many calls. Without a guard, each call would post the same pageId again. When those replies arrive, showInterviewList would remove the last row and append the same items several times over, and pageId would race ahead of what is shown.

I considered a plain boolean "loading" flag that is set in requestInterviewList and cleared in showInterviewList. The catch is that showInterviewList only runs on a successful reply. If a request fails, the flag would stay set and automatic loading would stop for the rest of the screen's life, and the activity has no hook to notice the failure. Instead I will remember which page was last posted, in a new field requestedPageId that starts at 0. requestInterviewList records pageId into it every time it posts, which covers the initial request in onCreate, resetList, and any other caller that goes through requestInterviewList.

The guard then reads naturally. If requestedPageId equals pageId, the page that would be requested next is already on its way (or was just sent), so the scroll callback does nothing. A successful reply increments pageId past requestedPageId, which re-arms the automatic load for the following page. After a failed request the automatic path stays quiet for that page, but it never blocks forever. resetList starts again from page 1 and records it, and a tap on the placeholder still goes through requestInterviews and requestInterviewList, which probably resends the page as it does today.

The decision lives in a private method, loadNextPageIfNeeded, with four early returns. It returns if displayedList is null or empty, which covers the time before the first reply and the moment resetList has just cleared the list. It returns if pageCount is 0 or pageId is greater than pageCount, meaning nothing is known yet or every page is already shown. It returns if requestedPageId equals pageId. It returns if the last row of displayedList has a non-null interview_id, so the trigger is tied to the very row that showInterviewList uses to mark "more to come". Only then does it call requestInterviewList.

Checking the placeholder as well as the page numbers is deliberate. The two should agree: a placeholder is appended exactly when pageCount is greater than the pre-increment pageId, which after the increment means pageId is at most pageCount. Requiring both means the automatic load never fires in a state the list would not show as "more available".

Take a job with 25 interviews. The first reply gives pageCount (24)/10+1 = 3, displayedList holds 10 items plus a placeholder, pageId becomes 2, and requestedPageId is 1.

Today, scrolling to row 11 leaves things as they are until the placeholder is tapped. With the change, onScroll sees, for example, firstVisibleItem 4 and visibleItemCount 7 against totalItemCount 11. loadNextPageIfNeeded finds pageCount 3, pageId 2, requestedPageId 1 and a null interview_id at the end, so it posts pageId 2 and requestedPageId becomes 2. Further scroll callbacks at the bottom return early because requestedPageId equals pageId. The reply removes the placeholder, adds ten items, appends a new placeholder and moves pageId to 3. Reaching the bottom again posts page 3. Its five items arrive without a placeholder, pageId becomes 4, and because 4 is greater than 3 nothing more is asked for.

A job whose server reply reports zero pages leaves pageCount at 0, so the method returns at once and behaviour is unchanged.

There is one side effect I accept on purpose. onScroll also runs after layout, so if the first ten rows do not fill the screen, the placeholder is visible at once and the next page loads without any scrolling. That is the expected result for a screen that should fill itself. It stops on its own once the rows overflow the screen or the last page arrives.

Taps and automatic loads can also overlap: a user might tap the placeholder just as the scroll callback fires. To let the tap path share the same guard, I will add a static accessor, loadMoreInterviews, next to requestInterviews and reloadInterviews, in the same style as the existing accessors. It forwards to loadNextPageIfNeeded. Existing callers of requestInterviews keep exactly what they get today, and the item click listener can switch over later if wanted.

Comments need to stay true. The file header describes the placeholder, so it should also say that scrolling the placeholder into view requests the next page once. The javadoc of requestInterviewList should mention that it records the posted page. Sorting, the filter icon, the onResume reload and the request parameters are all untouched. The request map gains no new keys, so the server sees the same parameters as before.

A test should pin down several things. Reaching the bottom after page 1 of a three-page result posts page 2 exactly once, even when onScroll fires many times. No request is posted once pageId exceeds pageCount. Nothing is posted before the first reply, or while displayedList is empty right after resetList. After resetList, the automatic load resumes from page 2 once page 1 returns.

@@ -2,7 +2,8 @@
  * Shows the interviews for the job passed in the intent as a paged list. Each request sends the
  * shared request map with pageId and job_id, and each reply is merged by showInterviewList into
  * displayedList, which backs InterviewListAdapter. A placeholder row with a null interview_id is
- * appended while more pages remain. Three sort bars keep a counter each, and changeConditionBg
+ * appended while more pages remain, and scrolling it into view requests the next page once.
+ * Three sort bars keep a counter each, and changeConditionBg
  * decides which bar is highlighted. On every resume, filter conditions cached under map_condition
  * are copied into the request map and set the filter icon, and the list reloads from page one when
  * the is_change_filter preference is true.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,12 @@
 	 * nonzero page count arrives, and resetList returns both fields to these starting values.
 	 */
 	private int pageId = 1, pageCount = 0;
+	/**
+	 * The page most recently posted by requestInterviewList, 0 before the first request. While it
+	 * equals pageId the next page is already on its way, and reaching the end of the list asks for
+	 * nothing more.
+	 */
+	private int requestedPageId = 0;
 	/**
 	 * The first counter starts at 1 and the other two at 0; changeConditionBg zeroes the two
 	 * counters belonging to the bars not chosen.
@@ -133,6 +141,20 @@
 		filterText.setOnClickListener(new NoOpClickListener(this));
 		listView = (ListView) findViewById(R.id.interview_manager_list);
 		listView.setOnItemClickListener(new InterviewItemClickListener(this));
+		// Loads the next page as soon as the end of the list, where the placeholder row sits while
+		// more pages remain, becomes visible, so the user does not have to tap it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPageIfNeeded();
+				}
+			}
+		});
 		firstFilterLayout.setOnClickListener(new TimeSortClickListener(this));
 		thirdFilterLayout.setOnClickListener(new AgeSortClickListener(this));
 		secondFilterLayout.setOnClickListener(new TreatmentSortClickListener(this));
@@ -305,12 +327,36 @@
 	/**
 	 * Writes the current pageId and jobId into the shared map, overwriting earlier values, and
 	 * posts the whole map, including any sort and filter entries; the reply goes to listHandler.
+	 * The posted page is remembered in requestedPageId so the automatic load does not repeat it.
 	 */
 	private void requestInterviewList() {
+		requestedPageId = pageId;
 		map.put("pageId", pageId + "");
 		map.put("job_id", jobId);
 		CommonController.getInstance().post(
 				"http://api.shop.example/company/getCompanyInterviewList", map, this, listHandler, InterviewListResp.class);
+	}
+
+	/**
+	 * Requests the next page when the placeholder row is the last row. Nothing happens before the
+	 * first reply, once every page is shown, or while the request for pageId is the latest one
+	 * posted, so repeated scroll callbacks at the bottom post a page only once.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (displayedList == null || displayedList.isEmpty()) {
+			return;
+		}
+		if (pageCount == 0 || pageId > pageCount) {
+			return;
+		}
+		if (requestedPageId == pageId) {
+			return;
+		}
+		InterviewListItem lastItem = displayedList.get(displayedList.size() - 1);
+		if (lastItem.interview_id != null) {
+			return;
+		}
+		requestInterviewList();
 	}
 
 	@Override
@@ -338,6 +384,14 @@
 		activity.resetList();
 	}
 
+	/**
+	 * Requests the next page only if the placeholder row is last and that page has not been posted
+	 * yet, so a tap on the placeholder and the automatic load never send the same page twice.
+	 */
+	public static void loadMoreInterviews(DzInterviewListActivity activity) {
+		activity.loadNextPageIfNeeded();
+	}
+
 	public static void applyInterviewResponse(DzInterviewListActivity activity, InterviewListResp resp) {
 		activity.showInterviewList(resp);
 	}
